The system settings screen is only tested in one direction. The existing case switches debug mode on, checks that the choice is stored, and checks that a newly opened settings screen shows it. Nothing covers switching it off again, so a setting that can be turned on but never off would go unnoticed. On a device, that would leave debug mode stuck on. We want the suite to cover a setting that is on, is clicked again, and stays off for the next settings screen. Everything the present case checks must remain checked.

The present settings test opens the screen, asserts that the debug mode row is unchecked, clicks it, finishes the screen and asserts that IS_DEBUG_MODE reads true from the preferences. It then builds a new settings screen and asserts that the row is checked there. That is a sound round trip, but only from off to on. The whole case is one click, and every assertion after that click expects true.

The gap shows if I imagine a click handler that stores true whatever the row's state was. With the present lines, the row begins as false, the click stores true, the new screen shows true, and the case passes. A second click under that handler stores true again, and no assertion notices. In a correct program the stored value should go from false to true to false, and it is the last step that needs pinning down.

I want a separate case for this and not a longer version of the existing one. The existing name says that a setting changed by a click is kept, and it reads well as a single step. If switching off broke while switching on still worked, a case of its own would say so by its name. The price is that both cases need to click a settings row, and that takes several statements today: fetch the RecyclerView, idle the main looper, work out the row's position in the adapter's data, and click the view holder there.

Repeating those statements for each further click would bury the point of the test, so I move them into a small static helper next to the one that finds a row's bean by title. It takes the same two arguments, the activity and the title's string resource id, and uses that finder, so a missing title still fails with the same "no row" message. The looper has to be idled before the view holder is looked up, because the rows must be laid out first. Keeping that inside the helper means no caller can forget it. The existing case then uses the helper too, and its checks on the unchecked start, the stored true and the reopened screen all stay.

The new case has one trap: off is also the state of a fresh application. A test that clicks twice and only asserts false at the end would pass even if clicks did nothing at all, since false, false, false ends in the right place. So I assert that IS_DEBUG_MODE is true after the first click, and that the second screen shows the row checked before it is clicked again. Only then does the closing false mean that something was actually switched off.

I make the second click on a newly built screen, not on the first one. This is closer to what matters to a user, who comes back to the settings later, and it means the click starts from the stored state and not from whatever the old screen still holds in memory. It also avoids depending on how the screen treats two clicks in quick succession, which is a different question and probably the adapter's business. After that click I finish the screen, assert that the preference reads false, and build a third screen whose row must be unchecked.

With the always-true handler from above, the new case gets through the first click and the check on the second screen, then fails where the preference is expected to be false but is true. With a handler that toggles properly, the values read true, true, false and false at the four assertions, and the case passes. A handler that updates the preference correctly but a screen that ignores it would be caught by one of the two row checks.

The start and stop methods that the device shadow test relies on are not involved, so that test gets the same program as today. The opening comment of the file lists what the small helpers do, and it should mention clicking a settings row as well as finding one. No new imports are needed, since the new case uses only types and calls that the settings test already uses.

@@ -5,7 +5,7 @@
  * program down again. The device shadow test class calls the same start and stop, so the pair must
  * stay matched. The tests then click from the start screen into the menu, its entries, the system
  * settings and the exit dialog. Small helpers read a view's text, follow the next started
- * activity, find a settings row by title and look for words in the latest toast.
+ * activity, find or click a settings row by title and look for words in the latest toast.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.ui.activity;
 
@@ -211,21 +211,29 @@
         throw new AssertionError("no row " + activity.getString(title));
     }
 
+    /**
+     * Clicks a settings row, found by the string resource id of its title, the way a user toggles
+     * it.
+     */
+    private static void clickRow(Activity activity, int title) {
+        RecyclerView rows = activity.findViewById(R.id.rv_setting);
+        // Idling the main looper lays out the rows, so the row's position has a view holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = ((ZkMenuOptionsAdapter) rows.getAdapter()).getData().indexOf(row(activity, title));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void aSystemSettingChangedByAClickIsKept() {
         // start fires the intent from the start screen, and next builds the settings screen from
         // that intent.
         ZkSystemSettingActivity.start(main);
         ZkSystemSettingActivity settings = next(main, ZkSystemSettingActivity.class);
-        ZkMenuOptionsBean debugMode = row(settings, R.string.zk_common_debug_mode);
         // Debug mode starts unchecked, because the fresh application has no stored preference yet.
-        assertFalse(debugMode.isChecked());
-        RecyclerView rows = settings.findViewById(R.id.rv_setting);
-        shadowOf(Looper.getMainLooper()).idle();
-        int position = ((ZkMenuOptionsAdapter) rows.getAdapter()).getData().indexOf(debugMode);
+        assertFalse(row(settings, R.string.zk_common_debug_mode).isChecked());
         // Clicking the row toggles it. The assertion below shows the click stores IS_DEBUG_MODE as
         // true.
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        clickRow(settings, R.string.zk_common_debug_mode);
         settings.finish();
 
         assertTrue(SPUtils.getInstance().getBoolean("IS_DEBUG_MODE"));
@@ -233,6 +241,27 @@
         // This shows the row state is read from the stored preference, not kept in the old screen.
         ZkSystemSettingActivity again = Robolectric.setupActivity(ZkSystemSettingActivity.class);
         assertTrue(row(again, R.string.zk_common_debug_mode).isChecked());
+    }
+
+    /** A setting that was switched on can be switched off again, and the next screen shows it off. */
+    @Test
+    public void aSystemSettingSwitchedOffAgainIsKeptOff() {
+        ZkSystemSettingActivity settings = Robolectric.setupActivity(ZkSystemSettingActivity.class);
+        clickRow(settings, R.string.zk_common_debug_mode);
+        settings.finish();
+        // Off is also the state of a fresh application, so the test first makes sure that the
+        // setting is really on. Otherwise clicks that do nothing would pass.
+        assertTrue(SPUtils.getInstance().getBoolean("IS_DEBUG_MODE"));
+
+        // The second click happens on a new screen, which starts from the stored state.
+        ZkSystemSettingActivity again = Robolectric.setupActivity(ZkSystemSettingActivity.class);
+        assertTrue(row(again, R.string.zk_common_debug_mode).isChecked());
+        clickRow(again, R.string.zk_common_debug_mode);
+        again.finish();
+
+        assertFalse(SPUtils.getInstance().getBoolean("IS_DEBUG_MODE"));
+        ZkSystemSettingActivity last = Robolectric.setupActivity(ZkSystemSettingActivity.class);
+        assertFalse(row(last, R.string.zk_common_debug_mode).isChecked());
     }
 
     /** blankj's toasts show their words in a view of their own. */
